File inputs on web pages often list extensions rather than MIME types, for example ".jpg,.png". The upload code passes such entries on untouched, so a photo field written that way is not recognised as accepting images and the camera is not offered. Extensions should count as the MIME type the platform knows for them, whatever their letter case, both when deciding about the camera and in the type list given to the chooser. Extensions the platform does not know stay as they are today, and each type is listed only once.

The upload path collects the page's accept entries into mimeList, and the only thing it does to them is drop the blank ones. Everything else goes in exactly as the page wrote it. The next line decides acceptsImage by asking whether any entry starts with "image/". That works for a page that writes MIME types, but the accept attribute in HTML also allows file extensions with a leading dot, and those never start with "image/".

The effect is easy to trace. With [".jpg", ".png"], mimeList holds those two strings, acceptsImage is false, and because the list is not empty acceptAnyOrImage is false as well. The comment above that value says the camera may be offered for image requests, so a field that plainly wants a photo loses that option. The list itself is also called a list of MIME types while holding something else, and whatever consumes it later probably expects real types.

I want to translate the entries once, at the point where the list is built. The alternative is to teach the acceptsImage check a set of image extensions, but that fixes only the camera decision and leaves the raw extensions in the list, and it means maintaining a private table of formats. The platform already has MimeTypeMap for this purpose, from the same android.webkit package the file imports from, so a lookup there serves both needs and the image check can stay exactly as it is.

With the new lines, [".jpg", ".png"] becomes ["image/jpeg", "image/png"], so acceptsImage and acceptAnyOrImage are both true. An entry such as ".JPG" gives the same type as ".jpg", because I lower the case before the lookup. Several extensions may share one type: [".jpg", ".jpeg"] would yield "image/jpeg" twice, so I add a type only if it is not yet in the list. That also collapses a MIME type the page itself repeats, which is a small visible difference, but a repeated type adds nothing to a filter. Order follows the first appearance.

Unknown extensions need care. If I dropped them, a page asking only for ".xyz", with no type known for it, would end up with an empty list, and an empty list means anything is accepted and the camera may be offered. That would turn a narrow request into the widest one. Keeping the raw entry when the lookup returns null leaves that page with precisely the list it gets now. Blank entries are still dropped, so [""] still gives an empty list and ["", "image/png"] still gives ["image/png"].

Two smaller cases shape the lookup. A compound extension such as ".tar.gz" is looked up by its last part, "gz", since the platform's table is keyed by single extensions. An entry with stray spaces, like " .jpg", is trimmed for the lookup only; an ordinary MIME type goes into the list with the characters the page gave it, as it does today. A lone "." gives an empty extension, which should find no type and therefore stays as written.

The translation fits in the companion object as private helpers, since it needs no state from the client. The popup routing that AppWebViewClient calls there keeps its signature and body, and ShellWebController still builds the client with the same single argument. The class comment should mention extensions, because the rule for asking camera permission now reaches further: a page listing ".png" will lead to that permission question where it did not before. One thing still has to be checked: the chooser also receives the raw fileChooserParams, and if it reads accept types from there instead of from the list, its filter will not benefit.

A test should drive onShowFileChooser with fake params and pin the resulting list and image flag for [".jpg", ".jpeg"], ".PNG", ".mp4", an unknown extension, a mix such as [".pdf", "image/png"], and [""]. The ".mp4" case matters because it must map to a video type and still leave the image flag false. The lookup depends on the platform's table, so the test has to run on a device or with MimeTypeMap filled in by the test setup.

@@ -5,7 +5,8 @@
  * hideCustomView later restores. A popup gets a short-lived child WebView. routePopupUrl acts on a
  * popup's first real URL, using a shared BooleanRef so that only one URL is routed. File uploads
  * ask for camera permission first when images or any type are accepted, and then open the host's
- * chooser.
+ * chooser. A file extension in the page's accept list, such as ".jpg", counts as the MIME type the
+ * platform knows for it.
  */
 package app.webshell
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -115,13 +117,9 @@
         if (oldCallback != null) oldCallback.onReceiveValue(null)
         fileChooser.tertiary = filePathCallback
 
-        val rawTypes = fileChooserParams.acceptTypes
-        val mimeList = ArrayList<String>()
-        // Blank entries are dropped. For example, ["", "image/png"] gives ["image/png"] with
-        // acceptsImage true, while [""] gives an empty list that is treated as accepting anything.
-        for (raw in rawTypes) {
-            if (!raw.isBlank()) mimeList.add(raw)
-        }
+        // Extensions are already turned into MIME types here, so a page that asks for ".jpg" is
+        // seen as accepting images just like one that asks for "image/jpeg".
+        val mimeList = acceptedMimeTypes(fileChooserParams.acceptTypes)
         val acceptsImage = mimeList.isNotEmpty() && mimeList.any { it.startsWith("image/", false) }
         // No accepted types at all counts like an image request: the camera may be offered.
         val acceptAnyOrImage = mimeList.isEmpty() || acceptsImage
@@ -141,6 +139,31 @@
     }
 
     companion object {
+        // Turns the entries of a file input's accept list into the types handed to the chooser.
+        // Blank entries are dropped. For example, ["", "image/png"] gives ["image/png"], while [""]
+        // gives an empty list that is treated as accepting anything. Extensions are replaced by
+        // their MIME type and each type is listed once, so [".jpg", ".jpeg"] gives ["image/jpeg"].
+        // An extension the platform does not know is kept as written. Dropping it could leave the
+        // list empty and so accept anything.
+        private fun acceptedMimeTypes(acceptTypes: Array<String>): ArrayList<String> {
+            val mimeTypes = ArrayList<String>()
+            for (raw in acceptTypes) {
+                if (raw.isBlank()) continue
+                val type = mimeTypeForExtension(raw.trim()) ?: raw
+                if (type !in mimeTypes) mimeTypes.add(type)
+            }
+            return mimeTypes
+        }
+
+        // Returns null when the entry is not an extension or the platform has no type for it.
+        private fun mimeTypeForExtension(entry: String): String? {
+            if (!entry.startsWith(".")) return null
+            // Only the last part counts, so ".tar.gz" is looked up as "gz". The platform's table
+            // uses lower-case extensions.
+            val extension = entry.substringAfterLast('.').lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         // Routes the first real URL that a popup window navigates to.
         @JvmStatic
         fun routePopupUrl(state: Ref.BooleanRef, webShell: ShellWebController, view: WebView, url: String?): Unit {
